When a form field or a selector fails validation, the only signs are a red title, a changed background and an error text that quietly appears. Someone using TalkBack presses the button, hears nothing, and has no way to learn which field is wrong. Validation errors should be read out when they appear, and a field's title should report the field as invalid, with its message, until the error is cleared. This should cover both input fields and custom selectors, with nothing changing visually.

Today an error is expressed purely in visual terms. The input variant swaps a background, turns the title red and, if there is a message, makes the error view visible and sets its text. The custom selector variant does the same without the background. Nothing tells the accessibility framework that anything happened: the colour is invisible to a screen reader, and a text view that becomes visible elsewhere on the screen is not announced by itself. The user has to swipe through the whole form to stumble on the message.

Two things are missing, and they belong to two different views. The error view needs to be a polite live region, so its appearance is spoken without interrupting other speech. The title needs to carry the invalid state, so a user who returns to the field later still hears that it is wrong. For the title I use an accessibility delegate that sets content-invalid and the error on the node. I prefer that to writing the message into the title's content description, which would overwrite what the title says and would need its old value restored. Calling announceForAccessibility would cover the first moment only and leave nothing behind on the field.

Both pairs of methods repeat the colour and message handling, so I put the new behaviour in small private helpers that all four public methods go through. Otherwise inputs and selectors could drift apart. The public signatures stay as they are, so the activities, fragments and selector views that call them get the behaviour without being touched. The helpers come from the same androidx core library that already supplies ContextCompat.

The order inside the message helper matters. At present the view becomes visible first and receives its text afterwards. With a live region that risks two events, the first carrying stale text, because clearing hides the view without emptying it. Setting the live region, then the text, then the visibility means a hidden view appears with its final message already in place. The end state on screen is identical. If the error is already visible, a new message is a text change on a live region and should be spoken as well, which is what I want.

Take a selector with the message "Pick a day". Under the present lines the title is red and the error view shows that text, while the title's node has no error. Under the new ones the picture is the same, but the node is content-invalid with "Pick a day" as its error. If the input variant gets a null message, the error view is still left alone and the title still turns red; its node becomes invalid with a null error. Null titles and error views remain skipped there, and the selector variant still requires its arguments.

Clearing restores the grey title and removes the delegate, so the node stops reporting an error. The live region setting stays on the error view, which is harmless while that view is gone. One side effect needs checking: a title with its own accessibility delegate would lose it, though these are probably plain labels. A test should pin the title's node after show and after clear for both variants, the null-message case, and the error view's live region, text and visibility. The spoken result itself is worth a pass with TalkBack on a device.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.telvitia.bellerageonline.R;
 
@@ -23,11 +26,10 @@
         // view's text and visibility untouched.
         if (view != null) view.setBackgroundResource(containerBGDrawableResID == null ? R.drawable.bg_edittext_standart_error : containerBGDrawableResID);
 
-        if (title != null) title.setTextColor(ContextCompat.getColor(context, R.color.red));
+        if (title != null) markTitleInvalid(context, title, errorText);
 
         if (error != null && errorText != null) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(errorText);
+            showErrorText(error, errorText);
         }
     }
 
@@ -36,7 +38,7 @@
         // not cleared.
         if (view != null) view.setBackgroundResource(containerBGDrawableResID == null ? R.drawable.bg_edittext_standart : containerBGDrawableResID);
 
-        if (title != null) title.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        if (title != null) markTitleValid(context, title);
 
         if (error != null) error.setVisibility(View.GONE);
     }
@@ -45,14 +47,38 @@
     public static void showCustomSelectorError(Context context, TextView title, TextView error, String errorText) {
         // Unlike showInputError, nothing here is null-checked, so context, title and error are all
         // required.
-        title.setTextColor(ContextCompat.getColor(context, R.color.red));
-        error.setVisibility(View.VISIBLE);
-        error.setText(errorText);
+        markTitleInvalid(context, title, errorText);
+        showErrorText(error, errorText);
     }
 
     public static void clearCustomSelectorError(Context context, TextView title, TextView error) {
-        title.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        markTitleValid(context, title);
         error.setVisibility(View.GONE);
     }
 
+    // The colour means nothing to a screen reader, so the title's node also reports the error.
+    private static void markTitleInvalid(Context context, TextView title, final String errorText) {
+        title.setTextColor(ContextCompat.getColor(context, R.color.red));
+        ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentInvalid(true);
+                info.setError(errorText);
+            }
+        });
+    }
+
+    private static void markTitleValid(Context context, TextView title) {
+        title.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        ViewCompat.setAccessibilityDelegate(title, null);
+    }
+
+    // The text is set before the view is shown, so that a stale message is never announced.
+    private static void showErrorText(TextView error, String errorText) {
+        ViewCompat.setAccessibilityLiveRegion(error, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        error.setText(errorText);
+        error.setVisibility(View.VISIBLE);
+    }
+
 }
